Every winged bug is drawn to the same two hard-coded block types and searches the same fixed area: 4 blocks out along x and z, 2 along y. A subclass such as the butterfly cannot say which blocks attract it, cannot search wider or narrower, and cannot turn the search off to just wander. Each new insect would have to copy the whole search loop to change one block check. Subclasses should be able to set these three things. The current behaviour, including the random draws, should stay the default.

Each AI update in func_70619_bc first drops a target that fails the world check or sits below height 1. With no target, it then calls searchFavoriteBlock on a one-in-four draw. That method grows the bounding box by 4, 2 and 4 and walks every block in it. It fetches each block and accepts a match against Blocks.field_150327_N or Blocks.field_150328_O on a one-in-five draw. The block types, the reach and the decision to search at all are fixed inside this one abstract base class, which insects such as EntityButterfly extend.

That is a real gap for a base class. The reason EntityWingedBug exists is so different flying insects can share the steering code. Yet the one part most likely to differ between species, what they are attracted to, cannot be changed. Today a subclass that wants other blocks has to override searchFavoriteBlock and copy the box arithmetic, the floor calls, the +1 bounds and the triple loop. Copies like that drift apart.

I want three hooks, all protected and all instance methods, so a subclass can override them. The first is a predicate that says whether a block state attracts the bug. The second is a pair of range getters for the horizontal and vertical reach. The third is a switch that says whether the bug seeks favourite blocks at all. Each default reproduces today's behaviour exactly: the predicate checks the same two blocks, the ranges return 4 and 2, and the switch returns true.

The predicate takes an IBlockState rather than a Block. The scan already calls func_180495_p and gets a state, so passing the state costs nothing. It also lets a subclass react to a particular variant of a block, not only to its type. The default unwraps the state with func_177230_c, as the loop does now. The Block import stays in use, and IBlockState is already imported for func_184231_a.

I could instead keep a list of favourite blocks in a field set by the constructor. The file, though, already uses overridable methods, for example the empty func_180430_e and func_184231_a. A method also allows conditions a list cannot express. Overridable getters for the ranges match that style. I keep the default values in two protected constants so a subclass can refer to them, for example to double the default reach, without copying the magic numbers.

Order matters for the random draws. In the current condition the block comparison comes first and field_70146_Z.nextInt(5) is evaluated only on a match, thanks to short-circuiting. The new condition keeps the same order, isFavoriteBlock(state) && field_70146_Z.nextInt(5) == 0. With the default predicate the sequence of draws is therefore the same as today, and a bug with a fixed seed moves exactly as it did.

The switch goes into func_70619_bc, placed before the one-in-four draw: flightTarget == null && seeksFavoriteBlocks() && field_70146_Z.nextInt(4) == 0. For the default true value, the draws are identical to today. A subclass that returns false skips both the draw and the whole scan, so it saves the cost of walking the box every few ticks. That bug only ever picks the short-range random points from the next block. Returning false from the predicate would have the same visible effect, but it would still scan every block in the box each time.

Negative ranges need a decision. func_72314_b with negative arguments shrinks the box, and a large enough negative value would turn it inside out. The loops would then quietly do nothing, or scan an odd slice. I clamp both getters' results with Math.max(0, ...) and document that a negative value counts as 0. With a range of 0 the scan still covers the blocks the bounding box touches plus the far edge block that the +1 bound adds. That is a sensible minimum.

A worked example. Suppose the bounding box spans x from 10.2 to 10.7. Under the current lines it grows to 6.2 through 14.7, minX is floor(6.2) = 6, and maxX is floor(15.7) = 15, so x runs 6 to 14: nine columns. With the default getters the new lines give the same 6 and 15. If a subclass returns 8 from getFavoriteSearchRangeXZ, the box runs 2.2 through 18.7, minX is 2 and maxX is 19, so x covers seventeen columns. A vertical range of 0 with a box from y 64.0 to 64.5 gives minY 64 and maxY floor(65.5) = 65, a single layer.

A wider reach has a cost. The scan visits every block in the box, so doubling the horizontal range roughly quadruples the number of block lookups in each search. The javadoc on the getters does not forbid large values, but subclasses should keep this in mind. Another point: the one-in-five acceptance still favours blocks early in the x, y, z order, so a much larger box makes that bias stronger. That behaviour is inherited, and changing it is not part of this task.

Several comments become wrong and need fixing. The class header says a target is sought "near one of two block types"; it should say favourite blocks that default to those two types and can be changed or switched off. The javadoc on searchFavoriteBlock says the box is "grown by 4, 2 and 4" and describes "each matching block". It should refer to the range getters and the predicate, and still explain the scan order and the -1..1 shift of x and z. The note on the search call in func_70619_bc should mention the switch.

Nothing else changes. searchFavoriteBlock keeps its name, signature and visibility, so a subclass that already overrides it still compiles and still wins. The returned position and the -1..1 jitter stay the same. EntityButterfly extends this class and overrides nothing new, so it gets the defaults and behaves as before. No protocol, saved data or setting depends on these values; the target is not stored.

A test should pin down several things. With the defaults and a seeded random, the sequence of targets must match the current code. A subclass whose predicate accepts a different block must end up targeting near that block. A subclass with seeksFavoriteBlocks returning false must never call the search. A negative range must scan the same blocks as a range of 0. A range of 8 must extend the scanned columns to the bounds computed above.

@@ -1,9 +1,11 @@
 /*
  * Steers a winged insect through the air during each AI update by keeping a target block position
  * and easing its velocity toward it. The target is dropped when it stops passing the world check
- * or sits below height 1. A new target is then sought near one of two block types with a 1-in-4
- * chance. If none is found, if the bug gets close, or at random, a short-range random point is
- * picked instead. The empty overrides at the end turn off two inherited behaviours.
+ * or sits below height 1. A new target is then sought near a favourite block with a 1-in-4
+ * chance. By default the favourites are two block types searched within 4, 2 and 4 blocks, but
+ * subclasses may choose other blocks, change the reach or switch the search off. If none is
+ * found, if the bug gets close, or at random, a short-range random point is picked instead. The
+ * empty overrides at the end turn off two inherited behaviours.
  */
 package com.cytevia.animalsplus.entity.ambient;
 
@@ -17,6 +19,16 @@
 
 public abstract class EntityWingedBug extends EntityInsect
 {
+
+    /**
+     * Default reach, in blocks beyond the bounding box along x and z, of the favourite block search.
+     */
+    protected static final int DEFAULT_FAVORITE_RANGE_XZ = 4;
+
+    /**
+     * Default reach, in blocks beyond the bounding box along y, of the favourite block search.
+     */
+    protected static final int DEFAULT_FAVORITE_RANGE_Y = 2;
 
     /**
      * Current destination, kept across AI updates; null means one must be chosen before steering.
@@ -46,7 +58,8 @@
         {
             flightTarget = null;
         }
-        if (flightTarget == null && field_70146_Z.nextInt(4) == 0)
+        // Bugs that seek no favourite blocks skip both the 1-in-4 roll and the scan.
+        if (flightTarget == null && seeksFavoriteBlocks() && field_70146_Z.nextInt(4) == 0)
         {
             BlockPos surroundingPos = searchFavoriteBlock();
             if (surroundingPos != null)
@@ -82,13 +95,16 @@
     }
 
     /**
-     * Scans the bounding box grown by 4, 2 and 4, in x, then y, then z order. It accepts each
-     * matching block with a 1-in-5 chance, so blocks early in the scan are favoured. It returns
-     * that block's y with x and z each shifted by -1..1, or null if nothing is accepted.
+     * Scans the bounding box grown by getFavoriteSearchRangeXZ and getFavoriteSearchRangeY (4 and
+     * 2 by default), in x, then y, then z order. It accepts each block that isFavoriteBlock
+     * approves with a 1-in-5 chance, so blocks early in the scan are favoured. It returns that
+     * block's y with x and z each shifted by -1..1, or null if nothing is accepted.
      */
     protected BlockPos searchFavoriteBlock()
     {
-        AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(4, 2, 4);
+        int rangeXZ = Math.max(0, getFavoriteSearchRangeXZ());
+        int rangeY = Math.max(0, getFavoriteSearchRangeY());
+        AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(rangeXZ, rangeY, rangeXZ);
         int minX = MathHelper.func_76128_c(aabb.field_72340_a);
         // The +1 and the exclusive loop bound make the scan include the box's far edge block.
         int maxX = MathHelper.func_76128_c(aabb.field_72336_d + 1);
@@ -103,8 +119,9 @@
                 for (int z = minZ; z < maxZ; z++)
                 {
                     BlockPos position = new BlockPos(x, y, z);
-                    Block block = this.field_70170_p.func_180495_p(position).func_177230_c();
-                    if ((block == Blocks.field_150327_N || block == Blocks.field_150328_O) && field_70146_Z.nextInt(5) == 0)
+                    IBlockState state = this.field_70170_p.func_180495_p(position);
+                    // The 1-in-5 roll is only drawn for favourite blocks, as before.
+                    if (isFavoriteBlock(state) && field_70146_Z.nextInt(5) == 0)
                     {
                         return new BlockPos(x + field_70146_Z.nextInt(2) - field_70146_Z.nextInt(2), y, z + field_70146_Z.nextInt(2) - field_70146_Z.nextInt(2));
                     }
@@ -112,6 +129,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the bug looks for favourite blocks at all. Subclasses that are drawn to nothing in
+     * particular may return false, so no area is scanned and the bug only picks random points.
+     */
+    protected boolean seeksFavoriteBlocks()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the given block state attracts this bug. By default only the two block types below
+     * count; subclasses may override this to be drawn to other blocks or to specific states.
+     */
+    protected boolean isFavoriteBlock(IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150327_N || block == Blocks.field_150328_O;
+    }
+
+    /**
+     * How far, in blocks, the favourite block search reaches along x and z beyond the bounding
+     * box. A negative value is treated as 0. Every block in the box is checked, so the cost of a
+     * search grows with the square of this value.
+     */
+    protected int getFavoriteSearchRangeXZ()
+    {
+        return DEFAULT_FAVORITE_RANGE_XZ;
+    }
+
+    /**
+     * How far, in blocks, the favourite block search reaches along y beyond the bounding box.
+     * A negative value is treated as 0.
+     */
+    protected int getFavoriteSearchRangeY()
+    {
+        return DEFAULT_FAVORITE_RANGE_Y;
     }
 
     /**
